The repository's settings (ASR model, ASR language, speaker count, summary model, current summary template, selected hot word vocabulary) can only be read once or written. A screen that has read a value has no way to learn that another screen has since changed it, so it can keep showing an old choice until it asks again. Let callers follow each of these six settings: receive the present value first, then each new value after it is changed through the repository, without repeats of an unchanged value. Existing reads and writes must keep working as they do today.

Each setting here is a bare pair: a suspend getter that forwards to its Impl function and a suspend setter that does the same. getAsrModel returns a String at the moment of the call, and nothing ties that answer to a later setAsrModel. The same holds for the language, the speaker count, the summary model, the template and the hot word vocabulary.

That matters because several screens share these values. The settings view model reads getAsrModel and getCurrentTemplateId, while the template management and template edit view models both call setSummarizeTemplate. If the settings screen stays alive underneath, its copy of the template id is out of date once either of them writes, and the repository offers it no signal. Its only remedy is to guess when to read again.

The class is the right home for the signal. It carries the Singleton annotation, so callers in one injector scope share one instance, and the setters already run through it. State held in the instance is therefore enough to connect a writer on one screen with a reader on another. The class comment currently says that nothing in the class is created per call; returning a flow from a function makes that untrue, so the comment has to say what the shared instance now provides instead.

My first thought is a shared flow carrying the new value from each setter. I decide against it for two reasons. An unbuffered emit can suspend the setter while a subscriber catches up, and a buffer that drops events can lose the one that counts. Also, the argument given to a setter is not necessarily what the getter later returns: the Impl function may normalise it, and I do not want two sources of truth for one setting.

So I keep one small counter per setting in a MutableStateFlow starting at 0, and let each write raise it by one. An observer maps every counter value to a fresh call of the ordinary getter and then applies distinctUntilChanged. A state flow delivers its current value on collection, which gives the initial read for free, and updating it never suspends the writer. It also conflates, so a slow collector may skip an intermediate value but still ends on the latest one.

Take the template with "1" stored. Today getCurrentTemplateId gives a caller "1", and after setSummarizeTemplate("3") elsewhere that caller still holds "1" with no notice. With the counters, a collector sees counter 0 and reads "1"; the write moves the counter to 1, the getter runs again and "3" is emitted. Writing "3" a second time moves the counter to 2, the getter answers "3" again, and distinctUntilChanged swallows it. This assumes the getter returns what the setter stored, which is probably the case.

Order matters in the setters. The counter must rise after the Impl call, because raising it first would let an observer read the old value and then hear nothing more. If a write lands while an observer is in the middle of its read, the state flow holds a newer count when that read finishes, so another read follows. There is no gap between the first read and the first notification either, since both come from the same flow.

I raise the counter in a finally block rather than only on success. A suspending write can be cancelled just after the value is stored, for instance when a screen closes straight after saving, and then the setter ends with an exception although the setting has changed. Counting that attempt costs at most one extra read for each observer. If the write truly failed, the read yields the old value and nothing is emitted, while the exception still reaches the caller as before.

The setters have inferred return types, so the helper that wraps them is generic and returns whatever the wrapped call returns. That keeps the overrides compatible with the interface without my restating a type. It is a private inline function, which is what allows the suspending Impl calls inside a plain lambda. The getters are left alone, and the observers call the getters themselves rather than the Impl functions, so a subclass that overrides a getter has its version observed too.

Hot words need one extra step. deleteHotWordVocabulary may remove the vocabulary that is currently selected, and its Impl function may reset the selection in that case; I still have to check that. Counting a deletion as a write to the selection is safe either way: if the selected id changes, observers learn of it, and if not, the repeated value is dropped. Creating a vocabulary returns its id to the caller, who can then select it through setHotWordVocabulary, so creation needs no count of its own.

There are limits I accept. A value written to storage by code that bypasses this repository goes unnoticed until the next write through it. Editing the content of a template without changing its id emits nothing from the template observer, because what is followed is the id. An exception thrown by a getter travels to the collector and ends that collection, just as a direct call would throw. The new functions live on the class rather than on the interface, so other implementers of ITranscriptionRepository are not forced to change.

A test should collect one observer, check that the stored value arrives first, write through the setter and expect the new value. It should then write the same value again and expect silence, and write a different setting and expect silence as well, since the counters are separate. Two more cases are worth pinning: a setter whose write stores the value and then throws must still lead to the new value being emitted while the exception propagates, and deleting a vocabulary must trigger a fresh read of the selected id.

@@ -17,14 +17,28 @@
 import java.io.File
 import java.util.concurrent.CancellationException
 import javax.inject.Singleton
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
- * javax.inject Singleton gives one shared instance per injector scope, so nothing in this class is
- * created per call.
+ * javax.inject Singleton gives one shared instance per injector scope, so all callers in a scope
+ * share the write counters below, and an observer sees settings written by any other caller.
  */
 @Singleton
 open class TranscriptionRepository : ITranscriptionRepository {
+
+    // One counter per setting, raised after each write; observers read the setting again on a change.
+    private val asrModelWrites = MutableStateFlow(0)
+    private val asrLanguageWrites = MutableStateFlow(0)
+    private val speakerCountWrites = MutableStateFlow(0)
+    private val summaryModelWrites = MutableStateFlow(0)
+    private val summarizeTemplateWrites = MutableStateFlow(0)
+    private val hotWordVocabularyWrites = MutableStateFlow(0)
 
     override suspend fun prepareTranscription(fileId: Long, selectedAsrModel: String): Long =
         prepareTranscriptionImpl(fileId, selectedAsrModel)
@@ -84,31 +98,70 @@
         updateTranscriptionStatusImpl(fileId, status)
 
     override suspend fun getAsrModel(): String = getAsrModelImpl()
-    override suspend fun setAsrModel(model: String) = setAsrModelImpl(model)
+    override suspend fun setAsrModel(model: String) = asrModelWrites.countWrite { setAsrModelImpl(model) }
+
+    /** Emits the current ASR model, then each new one set through this repository. */
+    fun observeAsrModel(): Flow<String> = observeSetting(asrModelWrites) { getAsrModel() }
 
     override suspend fun getAsrLanguage(): String = getAsrLanguageImpl()
-    override suspend fun setAsrLanguage(language: String) = setAsrLanguageImpl(language)
+    override suspend fun setAsrLanguage(language: String) =
+        asrLanguageWrites.countWrite { setAsrLanguageImpl(language) }
+
+    /** Emits the current ASR language, then each new one set through this repository. */
+    fun observeAsrLanguage(): Flow<String> = observeSetting(asrLanguageWrites) { getAsrLanguage() }
 
     override suspend fun getSpeakerCount(): String = getSpeakerCountImpl()
-    override suspend fun setSpeakerCount(count: String) = setSpeakerCountImpl(count)
+    override suspend fun setSpeakerCount(count: String) = speakerCountWrites.countWrite { setSpeakerCountImpl(count) }
+
+    /** Emits the current speaker count, then each new one set through this repository. */
+    fun observeSpeakerCount(): Flow<String> = observeSetting(speakerCountWrites) { getSpeakerCount() }
 
     override suspend fun getSummaryModel(): String = getSummaryModelImpl()
-    override suspend fun setSummaryModel(model: String) = setSummaryModelImpl(model)
+    override suspend fun setSummaryModel(model: String) = summaryModelWrites.countWrite { setSummaryModelImpl(model) }
 
-    override suspend fun setSummarizeTemplate(templateId: String) = setSummarizeTemplateImpl(templateId)
+    /** Emits the current summary model, then each new one set through this repository. */
+    fun observeSummaryModel(): Flow<String> = observeSetting(summaryModelWrites) { getSummaryModel() }
+
+    override suspend fun setSummarizeTemplate(templateId: String) =
+        summarizeTemplateWrites.countWrite { setSummarizeTemplateImpl(templateId) }
 
     override suspend fun getSummarizeTemplateOptions(): List<ModelOption> = getSummarizeTemplateOptionsImpl()
 
     override suspend fun getCurrentTemplateId(): String = getCurrentTemplateIdImpl()
 
+    /** Emits the current template id, then each new one set through [setSummarizeTemplate]. */
+    fun observeCurrentTemplateId(): Flow<String> =
+        observeSetting(summarizeTemplateWrites) { getCurrentTemplateId() }
+
     override suspend fun getHotWordVocabularyId(): String = getHotWordVocabularyIdImpl()
 
-    override suspend fun setHotWordVocabulary(vocabularyId: String) = setHotWordVocabularyImpl(vocabularyId)
+    override suspend fun setHotWordVocabulary(vocabularyId: String) =
+        hotWordVocabularyWrites.countWrite { setHotWordVocabularyImpl(vocabularyId) }
+
+    /** Emits the selected vocabulary id, then each new one after a selection or a deletion. */
+    fun observeHotWordVocabularyId(): Flow<String> =
+        observeSetting(hotWordVocabularyWrites) { getHotWordVocabularyId() }
 
     override suspend fun createHotWordVocabulary(name: String, words: List<String>): String =
         createHotWordVocabularyImpl(name, words)
 
     override suspend fun listHotWordVocabulary(): List<HotWordVocabulary> = listHotWordVocabularyImpl()
 
-    override suspend fun deleteHotWordVocabulary(vocabularyId: String) = deleteHotWordVocabularyImpl(vocabularyId)
+    // Counted as a write because the deleted vocabulary may be the selected one.
+    override suspend fun deleteHotWordVocabulary(vocabularyId: String) =
+        hotWordVocabularyWrites.countWrite { deleteHotWordVocabularyImpl(vocabularyId) }
+
+    private fun observeSetting(writes: StateFlow<Int>, read: suspend () -> String): Flow<String> =
+        writes.map { read() }.distinctUntilChanged()
+
+    /**
+     * Raises the counter even when [write] throws: a cancelled write may already have stored its
+     * value, and an observer that reads an unchanged value emits nothing.
+     */
+    private inline fun <T> MutableStateFlow<Int>.countWrite(write: () -> T): T =
+        try {
+            write()
+        } finally {
+            update { it + 1 }
+        }
 }
